The subject score list can show wrong rows when views are recycled. An element that is not a score leaves the recycled row showing the previous subject's label, colour and numbers. A subject whose card colour fails to resolve keeps the previous subject's colour. An unchanged class rank shows the rise arrow as though the student moved up.

Every row should show exactly its own item. Unchanged ranks should show the number with no arrow. Rows should keep the size their layout declares. Swapping the list should refresh the view without a separate notify call.

Today the whole bind sits in initializeViews behind a single instanceof ScoreModel check. When the item is a ScoreModel, the method sets the label text, builds an oval GradientDrawable in the subject's card colour, sets the score, picks a rise or decline icon for the rank change, and sets the target score. When the item is anything else, the method does nothing at all. Because getView hands recycled views straight into initializeViews, a recycled row bound to a non-score element keeps every value from whatever score it showed last. The class comment already admits this: other element types leave "the row as it was".

The same stale-state problem sits inside the score branch. The colour is applied inside a try block. If HomeworkResourceUtil.getCardColor throws, the catch only prints the stack trace. On a recycled row, the label then keeps the oval of a different subject, which is worse than no colour because it is misleading. The fix is to make every bind path set every field it touches, on every call, so that nothing depends on what the view held before.

The rank change has its own small flaw. The condition is classRankChange >= 0, so a change of exactly 0 gets R.drawable.icon_rise. The two branches also set the same text, classRankChange + "", so the only real difference between them is the icon. With a value of 0, the row shows "0" beside a rise arrow, which reads as improvement. For -2 it shows "-2" beside the decline icon, and that part is fine. I want three cases. A value above 0 gets the rise icon, a value below 0 gets the decline icon, and 0 gets no icon. The text stays the raw value in every case so nothing else about the column changes. Passing null as the left compound drawable clears the icon, which also matters for recycled rows that last showed an arrow.

Rather than patch the existing block in place, I am splitting it into small pieces that each own one concern. initializeViews becomes a dispatcher: a ScoreModel goes to bindScore, and anything else goes to clearViews. bindScore first makes the four views visible, then sets the label, colour, score, rank change and target. The colour moves into bindSubjectColor and the rank change into bindRankChange. This keeps the generic T handling in one place and makes it obvious that both branches touch the same set of views.

For the non-score case I considered blanking the texts. But the two TextNumView fields only expose setNumber, and I don't know what an empty value means for it. Hiding the contents is more honest. setContentVisibility sets the same visibility on all four holder views. clearViews uses INVISIBLE, so the row keeps its height instead of collapsing, and bindScore restores VISIBLE. clearViews also drops the label background and the rank icon. Those are the two pieces of state that would otherwise survive, and they would show again the moment a later bind makes the views visible before replacing them.

bindSubjectColor now clears the label background through ViewUtils.setBackground with a null drawable when the colour cannot be resolved. It still prints the exception as before. I am also dropping the setBounds call. It used tvMajor.getWidth() and getHeight(), which are both 0 on a freshly inflated row that has not been laid out. Setting bounds on a drawable that is about to become a view background does nothing useful anyway, because the view assigns the background's bounds itself when it draws. The oval therefore already fills the label, and the comment that talked about zero-size bounds was describing a non-issue. I am rewriting that comment to say the size comes from the label at draw time.

In getView, the inflate call passes null as the root. That discards the layout parameters declared on the row's root element, so the row falls back to defaults instead of the size the layout asks for. Inflating against parent with attachToRoot set to false is the standard way to keep those params without adding the view to the ListView. The ListView still attaches it itself when getView returns. This is a small behaviour change that a user could notice if the row root declares an explicit height, and the task names it.

setObjects currently stores the list and leaves refreshing to the caller. The one known caller creates a UnionScoreHolderAdapter<ScoreModel> and calls setObjects with its scoreModelList. If that caller also calls notifyDataSetChanged afterwards, one extra notification is harmless. If it doesn't, the list would otherwise stay stale until something else triggers a layout. I am calling notifyDataSetChanged inside setObjects. I am keeping the reference semantics, not copying, because the existing comment promises that changes to the caller's list appear on the next getView, and a caller may rely on that. The comment gains a note that later in-place changes to the same list still need their own notify.

I looked at other fixes and left them alone. Caching the two arrow drawables is possible, but that is a performance tweak unrelated to correctness. getItemId returning the position is already documented and callers may depend on it. Making isEnabled false for non-score rows would change click behaviour that nobody asked about.

Some edge cases to check. A row first bound to a non-score element and later to a score must become fully visible again, and bindScore sets visibility before anything else to guarantee that. A row whose colour lookup fails and that is then reused for a subject whose colour works gets a fresh oval, because every bind builds a new GradientDrawable. A row that showed a decline arrow and is reused for a change of 0 loses the arrow, because the null drawable is applied explicitly. The class-level comment and the initializeViews comment both need rewriting, since they describe leaving rows as they were and the old zero-size bounds. The setObjects comment needs to mention the notification.

Here are two concrete cases. First, position 3 holds a ScoreModel with classRankChange 0. Under the present lines, tvGrowth reads "0" with icon_rise. Under the new lines it reads "0" with no left drawable. Second, position 4 holds a non-ScoreModel element and the recycled view last showed a subject with score 92 and a decline arrow at "-2". Today that row still shows the label, its coloured oval, 92 and "-2" with the arrow. Afterwards all four views are invisible, and the label background and arrow are gone.

A test should pin down the following. A zero change yields no compound drawable while positive and negative changes yield the matching icons. A non-ScoreModel item leaves all four holder views INVISIBLE with a null label background. Binding a ScoreModel into a view previously cleared restores VISIBLE. A thrown getCardColor leaves the label background null rather than the previous oval. setObjects fires a data-set-changed callback to a registered DataSetObserver exactly once per call.

Nothing public changes shape. The generic parameter, the constructor, getCount, getItem, getItemId, setObjects and the protected ViewHolder keep their names and signatures. The caller still compiles and still gets a populated list, now without needing its own notify. The ViewHolder lookups, including tvGrowth on tv_cls_rank, stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Backs a ListView of subject score rows with a generic list, reusing each row view through a
  * tagged ViewHolder so child views are looked up once per inflated row. getView inflates the row
- * layout only when no recycled view is passed in, then initializeViews fills it from the item at
- * that position. Only ScoreModel items are bound; any other element type leaves the row as it was.
- * setObjects swaps the backing list without calling notifyDataSetChanged, so the caller has to
- * call it afterwards.
+ * layout against its parent only when no recycled view is passed in, then initializeViews fills it
+ * from the item at that position. ScoreModel items are bound in full; any other element type hides
+ * the row's contents so nothing from a previously bound score shows through a recycled view.
+ * setObjects swaps the backing list and notifies the ListView itself.
  */
 package com.zenvoro.app.exam.widget;
 
@@ -40,38 +40,76 @@
     }
 
     /**
-     * Colors the subject label with an oval in the subject's card color. Any exception is printed
-     * and the label keeps its previous background. The bounds use the label's current size, which
-     * is zero before the view has been laid out.
+     * Binds a ScoreModel into the row, or hides the row's contents for any other element type.
+     * Every field the bind sets is set on every call, so a recycled row never keeps the label
+     * color, rank icon or numbers of the score it showed before.
      */
     private void initializeViews(T object, UnionScoreHolderAdapter.ViewHolder holder) {
-        if(object instanceof ScoreModel){
-            ScoreModel scoreModel = (ScoreModel) object;
-            holder.tvMajor.setText(scoreModel.subjectLabel);
+        if (object instanceof ScoreModel) {
+            bindScore((ScoreModel) object, holder);
+        } else {
+            clearViews(holder);
+        }
+    }
+
+    private void bindScore(ScoreModel scoreModel, UnionScoreHolderAdapter.ViewHolder holder) {
+        setContentVisibility(holder, View.VISIBLE);
+        holder.tvMajor.setText(scoreModel.subjectLabel);
+        bindSubjectColor(scoreModel, holder);
+        holder.tvScore.setNumber(scoreModel.score);
+        bindRankChange(scoreModel, holder);
+        holder.tvTargetScore.setNumber(scoreModel.targetScore);
+    }
+
+    /**
+     * Colors the subject label with an oval in the subject's card color. The oval takes its size
+     * from the label when the label draws its background, so it fits whether or not the row has
+     * been laid out yet. If the color cannot be resolved the exception is printed and the label
+     * background is cleared rather than left with another subject's color.
+     */
+    private void bindSubjectColor(ScoreModel scoreModel, UnionScoreHolderAdapter.ViewHolder holder) {
+        try {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            try {
-                drawable.setColor(HomeworkResourceUtil.getCardColor(scoreModel.subject));
-                drawable.setBounds(0,0,holder.tvMajor.getWidth(),holder.tvMajor.getHeight());
-                ViewUtils.setBackground(holder.tvMajor,drawable);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            holder.tvScore.setNumber(scoreModel.score);
-            // A change of 0 or more shows the rise icon and anything below 0 the decline icon. The
-            // text is the raw value, so -2 appears as "-2" next to the decline icon.
-            int resId = 0;
-            if (scoreModel.classRankChange >= 0) {
-                holder.tvGrowth.setText(scoreModel.classRankChange + "");
-                resId = R.drawable.icon_rise;
-            } else {
-                holder.tvGrowth.setText(scoreModel.classRankChange + "");
-                resId = R.drawable.icon_decline;
-            }
-            Drawable draw = ContextCompat.getDrawable(context, resId);
-            holder.tvGrowth.setCompoundDrawablesWithIntrinsicBounds(draw,null,null,null);
-            holder.tvTargetScore.setNumber(scoreModel.targetScore);
+            drawable.setColor(HomeworkResourceUtil.getCardColor(scoreModel.subject));
+            ViewUtils.setBackground(holder.tvMajor, drawable);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            ViewUtils.setBackground(holder.tvMajor, null);
         }
+    }
+
+    /**
+     * A change above 0 shows the rise icon, a change below 0 the decline icon, and no change shows
+     * the number alone. The text is the raw value, so -2 appears as "-2" next to the decline icon.
+     */
+    private void bindRankChange(ScoreModel scoreModel, UnionScoreHolderAdapter.ViewHolder holder) {
+        holder.tvGrowth.setText(scoreModel.classRankChange + "");
+        Drawable draw = null;
+        if (scoreModel.classRankChange > 0) {
+            draw = ContextCompat.getDrawable(context, R.drawable.icon_rise);
+        } else if (scoreModel.classRankChange < 0) {
+            draw = ContextCompat.getDrawable(context, R.drawable.icon_decline);
+        }
+        holder.tvGrowth.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
+    }
+
+    /**
+     * Hides the row contents for an element that is not a ScoreModel and drops the label
+     * background and rank icon, so the row shows nothing of the last score it held and a later
+     * bind never flashes them.
+     */
+    private void clearViews(UnionScoreHolderAdapter.ViewHolder holder) {
+        ViewUtils.setBackground(holder.tvMajor, null);
+        holder.tvGrowth.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setContentVisibility(holder, View.INVISIBLE);
+    }
+
+    private void setContentVisibility(UnionScoreHolderAdapter.ViewHolder holder, int visibility) {
+        holder.tvMajor.setVisibility(visibility);
+        holder.tvScore.setVisibility(visibility);
+        holder.tvGrowth.setVisibility(visibility);
+        holder.tvTargetScore.setVisibility(visibility);
     }
 
     @Override
@@ -95,7 +133,8 @@
         // Only a fresh inflation creates and tags a holder; a recycled view already carries the
         // one it was tagged with when it was inflated.
         if (view == null) {
-            view = layoutInflater.inflate(R.layout.holder_union_score, null);
+            // Inflating against the parent without attaching keeps the row root's layout params.
+            view = layoutInflater.inflate(R.layout.holder_union_score, parent, false);
             view.setTag(new ViewHolder(view));
         }
         initializeViews(getItem(position), (UnionScoreHolderAdapter.ViewHolder) view.getTag());
@@ -104,10 +143,13 @@
 
     /**
      * Stores the reference and does not copy the list, so changes to the caller's list appear on
-     * the next getView.
+     * the next getView. The ListView is notified here, so callers no longer need to call
+     * notifyDataSetChanged after swapping the list; later changes made to the same list still
+     * need one.
      */
     public void setObjects(List<T> objects) {
         this.objects = objects;
+        notifyDataSetChanged();
     }
 
     /**
